The language screen handles bad input poorly. If a caller passes the isFromSettingLang extra with the wrong type, such as the string "true", the screen quietly reads it as false. It then runs the first-launch flow from settings: it clears the start-up flag and opens the main screen.

A stored language value that is blank, or not a string at all, is either used as the selection or crashes the screen. A missing view binding only surfaces as a bare null-pointer failure.

Each case should either fall back sensibly or fail with a message that names the actual problem.

onCreate starts by calling setContentView(this.binding.root). The field comment already admits this class never assigns binding. The injection base assigns it to a WelcomeBinding from a provider, probably during super.onCreate. If that ever fails to happen, the first thing anyone sees is a generic null dereference on the root field. That failure says nothing about which screen or which field was missing. I want a check right after super.onCreate that throws an IllegalStateException naming WelcomeActivity.binding. The field comment should also say so instead of only saying "must".

The more serious gap is the isFromSettingLang extra. The code calls extras.getBoolean("isFromSettingLang", false). Bundle treats a value of another type as a mismatch, probably logs a warning, and returns the default.

Take a caller that does putExtra("isFromSettingLang", "true"). Today isFromSettingLang ends up false, and onCreate takes the first-launch branch. That branch logs "Lang_scr_after_splash" and writes SHOW_LANG_ON_START as false. It also hides the back button. Later, navigateNext opens MainActivity instead of returning RESULT_OK. The user came from settings and gets a second main screen stacked on top. The caller just never receives its result.

With the new check, the same launch throws an IllegalArgumentException. Its message reads "isFromSettingLang extra must be a boolean but was java.lang.String: true". A launch with a real boolean true or false still reads exactly as before. A launch without the extra, or with no extras or no Intent, still keeps false.

I considered accepting strings leniently with Boolean.parseBoolean. That would hide the caller's mistake and invite other types later. A wrong type here is a programming error in whoever builds the Intent, and it should fail where it is made. Only ClickHandler and this class read the flag afterwards, and they keep seeing a plain boolean. The check reads the raw value with extras.get, which works on every platform level the activity runs on. It then still calls getBoolean, so the good path is literally unchanged.

The stored language read has two weak spots. First, prefs.getString throws ClassCastException when the key holds a non-string value. That can happen if the key was ever written with another type, and today it takes the whole screen down. Second, String.valueOf(storedLanguage) turns a null into the text "null". A blank or padded value also passes straight into AppUtils.defaultLanguage, where the adapter will probably find no matching row.

My plan is to catch ClassCastException around getString and treat the value as unset. Null or whitespace-only values fall back to "en", which is the same default the read already uses for a missing key. Anything else is trimmed before it is stored in AppUtils.defaultLanguage.

Two examples. A stored "  " gives "  " today and "en" afterwards. A stored "fr" gives "fr" both before and after. I deliberately leave the preference itself untouched, so the saved setting and its format stay as they are, and only the in-memory selection is corrected. I cannot check the code against the list entries here, because that would depend on LanguageItem internals that this class does not use.

Tests should pin down four things. The first is that a String-typed extra raises IllegalArgumentException with the type in the message. The second is that boolean extras, including false, and a missing extra behave exactly as today. The third is that a stored blank or non-string language value yields "en" in AppUtils.defaultLanguage. The fourth is that a null binding after injection produces the IllegalStateException rather than a NullPointerException.

The rest of onCreate stays as written: the ad key choice, the back button visibility, the shared list fill and the adapter submission. The comments beside the extras and the language read need updating to describe the new fallbacks and the rejection.

@@ -36,8 +36,8 @@
 
 public final class WelcomeActivity extends InjectableActivityBase {
     /**
-     * Read in onCreate before anything else is set up, but this class never assigns it, so it must
-     * already be non-null when setContentView runs.
+     * Read in onCreate before anything else is set up, but this class never assigns it. onCreate
+     * fails with an IllegalStateException naming this field if it is still null at that point.
      */
     public WelcomeBinding binding;
     /**
@@ -47,7 +47,7 @@
 
     /**
      * Stays false unless the launching Intent carries the extra, so a plain launch takes the
-     * first-launch path.
+     * first-launch path. An extra that is present but not a boolean is rejected in onCreate.
      */
     public boolean isFromSettingLang;
 
@@ -100,18 +100,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.binding == null) {
+            throw new IllegalStateException(
+                    "WelcomeActivity.binding was not injected before onCreate; the language screen cannot be shown");
+        }
         setContentView(this.binding.root);
         Bundle extras;
         Intent intent = getIntent();
         // Both the Intent and its extras are checked for null, so a launch with no extras keeps
-        // the default of false.
+        // the default of false. An extra of the wrong type is rejected instead of being read as
+        // false, which would silently run the first-launch flow from settings.
         if (intent != null && (extras = intent.getExtras()) != null) {
+            Object rawFlag = extras.get("isFromSettingLang");
+            if (rawFlag != null && !(rawFlag instanceof Boolean)) {
+                throw new IllegalArgumentException("isFromSettingLang extra must be a boolean but was "
+                        + rawFlag.getClass().getName() + ": " + rawFlag);
+            }
             isFromSettingLang = extras.getBoolean("isFromSettingLang", false);
         }
 
-        // Falls back to "en" when no code has been stored yet, for example on first install.
-        String storedLanguage = preferencesStore().prefs.getString("SELECTED_LANGUAGE_CODE_KEY", "en");
-        AppUtils.defaultLanguage = String.valueOf(storedLanguage);
+        // Falls back to "en" when no code has been stored yet, for example on first install, and
+        // also when the stored value is not a string, is null or is blank, so neither a crash nor
+        // a selection like "null" can come from a bad saved value. The preference is not rewritten.
+        String storedLanguage;
+        try {
+            storedLanguage = preferencesStore().prefs.getString("SELECTED_LANGUAGE_CODE_KEY", "en");
+        } catch (ClassCastException e) {
+            storedLanguage = null;
+        }
+        if (storedLanguage == null || storedLanguage.trim().isEmpty()) {
+            storedLanguage = "en";
+        }
+        AppUtils.defaultLanguage = storedLanguage.trim();
         WelcomeBinding binding = this.binding;
         // Picks a different ad placement key for each entry path, so each flow can be set up on
         // its own.
